Extras on a SimpleIntent can only be supplied as a complete Bundle, so a caller with a single text value must build a Bundle first, and setting a second one discards the first. Let callers add String extras individually, keeping those already set and leaving their own Bundle untouched.

Today setExtras is a plain assignment: whatever Bundle comes in becomes the extras, and the previous one is dropped. That is right for a caller that already holds a full Bundle, but awkward for one that only wants to pass a name and a text. It has to create a Bundle itself, and if two pieces of code each contribute a value through the setter, only the later one survives. For example, calling setExtras with a Bundle holding city=Rome and then with one holding lang=it leaves only lang=it.

I want a putExtra method taking a key and a String value, next to the setter. Making setExtras merge instead would be the other obvious route, but callers probably rely on it replacing everything, including passing null to clear the extras, so its behaviour stays as it is. I limit the new method to String because text is the simplest case, and anything richer can still go in through a whole Bundle.

The point that needs care is ownership. The setter keeps the caller's own Bundle object, so writing straight into it would alter something the caller may reuse for another intent. I therefore copy the current extras into a new Bundle, put the value there and store the result. When nothing has been set yet the field is null, and the method starts from an empty Bundle. The cost is a small copy per call, and a Bundle reference obtained earlier does not show values added later; the method comment says that the given Bundle is not changed.

With the new method, setting city=Rome and then adding lang=it gives extras with both entries, while the caller's Bundle still holds only city. Adding lang=it to a fresh intent gives a Bundle with that one entry, and adding lang=fr afterwards replaces the value under the same key. A test should pin down those three cases, and also that setExtras after putExtra still discards what was added. The class comment gains a sentence on the two ways of supplying extras.

@@ -3,7 +3,8 @@
 import android.os.Bundle;
 
 /**
- * SimpleIntent, a simple implementation of OTOIntent
+ * SimpleIntent, a simple implementation of OTOIntent. Extras can be set as a
+ * whole Bundle, or added one String at a time.
  */
 public class SimpleIntent implements OTOIntent {
     private String title;
@@ -222,4 +223,19 @@
     public void setExtras(Bundle value) {
         this.extras = value;
     }
+
+    /**
+     * add a single String to the extras, keeping the ones already set. A Bundle
+     * given to setExtras before is copied, not changed.
+     * 
+     * @param key
+     *            name of the extra, an existing value of that name is replaced
+     * @param value
+     *            value of the extra
+     */
+    public void putExtra(String key, String value) {
+        Bundle merged = extras == null ? new Bundle() : new Bundle(extras);
+        merged.putString(key, value);
+        this.extras = merged;
+    }
 }
